The login test for offline uploads and the seven-day clear only tries three days and ten days since the last clear. Both are far from the limit. A clear that fired after five days, or only after nine, would still pass. The check should also run close to the limit on both sides: one day under it, where past data must stay, and one day over it, where it must be cleared. The existing three/ten-day case must stay as strict as it is now, and the two cases should share one sequence rather than a copy of it.

The test aLaterLoginUploadsWhatIsPendingAndClearsPastDataAfterSevenDays runs one fixed sequence. It logs in as crew2, stores an offline collection with storeOfflineCollection("11", "8"), and commits a servertime of daysAgo(3). A second login must then empty readOfflineCollections, leave exactly one row in getAllHces and leave servertime at the three-day string. The test then commits daysAgo(10), and a third login must leave zero HCE rows and a servertime that no longer equals the ten-day string.

That proves the clear does not happen at three days and does happen at ten. It says little about where the limit actually sits. The Javadoc promises that past data is cleared seven days after the last clear. A threshold of four, five or six days would pass the three-day half just as well. So would eight or nine days on the ten-day half. The number seven is written in the comments but never tested.

The direct fix is to run the same sequence with values that sit a day either side of seven. Six days must keep the HCE row and the stored servertime. Eight days must clear the rows and rewrite servertime. If someone changes the limit to five days, the six-day pass sees zero HCE rows instead of one and fails. If someone changes it to nine, the eight-day pass still finds the row and fails.

I do not want to paste the sequence a second time with 6 and 8 in place of 3 and 10. The steps are long: three logins, an offline store, two commits of servertime and five assertions. Two copies would drift apart the first time someone changed one of them.

I therefore move the body into a private helper that takes the two day counts, uploadThenClearAround(int daysBelow, int daysAbove). The old test becomes a single call with 3 and 10. A new test, pastDataIsKeptAtSixDaysAndClearedAtEight, calls it with 6 and 8.

The assertions in the helper include exactly the ones the old test had. They are readOfflineCollections empty, getAllHces count 1 and servertime unchanged after the below-limit login, then count 0 and servertime changed after the above-limit login. Only the literal day counts become parameters, so the three/ten-day case is checked exactly as strictly as before.

I considered testing exactly seven days. I leave that out on purpose. The stored servertime is a dd-MM-yyyy HH:mm:ss string. Whether the app compares by milliseconds, by whole elapsed days, by calendar dates, or with greater-than versus greater-or-equal is not pinned down by anything in this test. A seven-day case would be asserting a guess, and it could flip with the hour of day at which the suite runs.

There is a similar concern about daysAgo itself. It subtracts a whole number of 86400000 ms days from the current time and formats the result in local time. Across a daylight-saving change the formatted value can shift by an hour. With a full day of margin, six days stays under seven and eight stays over seven, whichever of those comparisons the app probably uses. That is another reason to stop one day short of the limit instead of testing hours from it.

To keep the helper from being misused, it first asserts that daysBelow is under seven and daysAbove is over seven, each with a message naming the value. A later caller passing 7 or swapping the arguments then gets a plain failure rather than a confusing one about HCE counts. These checks add no strictness to the app. They only guard the helper's own contract.

Here is how the values play out. With (3, 10), the helper commits the three-day string, logs in, and expects one HCE row and that same string back. It then commits the ten-day string, logs in, and expects zero rows and a different string. That is identical to what the present test does. With (6, 8), it commits the six-day string and expects one row and that string back, then commits the eight-day string and expects zero rows. The current lines never exercise these two values at all.

The comments inside the moved body mention "three days ago" and "At three days" and "Ten days". Those now have to speak of the parameters instead, or they would be false for the six/eight run. I reword them around daysBelow and daysAbove and keep the explanation of why commit rather than apply is used. The new test gets a short Javadoc saying what the two values pin down.

The file's header comment describes what the tests cover. I add a sentence saying that the seven-day clearing runs through one shared sequence, once well away from the limit and once a day either side of it. The header's remark that the last test is the recorded HTTP login stays true, because the new test sits before that one and the helper goes next to daysAgo among the private methods. Nothing else changes: no other test, no import, and no behaviour of the app under test.

@@ -4,7 +4,8 @@
  * read the default SharedPreferences and an ImaDatabase opened on the app context to see what the
  * login stored. A process restart is imitated by calling the application's onCreate again before
  * launching MainActivity. The last test sends a login through ImaSupport to a local HttpServer
- * that records the request, to check how the password travels.
+ * that records the request, to check how the password travels. The seven-day clearing of past data
+ * runs through one shared sequence, once well away from the limit and once a day either side of it.
  */
 package com.melronor.ima.activity;
 
@@ -100,32 +101,13 @@
     /** A later login uploads what was kept offline; past data is cleared seven days after the last clear. */
     @Test
     public void aLaterLoginUploadsWhatIsPendingAndClearsPastDataAfterSevenDays() {
-        // The first login sets up the session and data. The offline collection is then stored
-        // directly, and servertime, set to three days ago, records the last clear.
-        login("crew2", "crew456");
-        // Past data to clear: a collection kept on the phone (the offline save's own insert).
-        storeOfflineCollection("11", "8");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        String threeDaysAgo = daysAgo(3);
-        // commit writes synchronously, unlike apply, so the next login is sure to read the new
-        // value.
-        prefs.edit().putString("servertime", threeDaysAgo).commit();
-
-        login("crew2", "crew456");
-        ImaDatabase db = new ImaDatabase(app());
-        // At three days the pending collection is uploaded and removed. The single HCE row stays
-        // and servertime is left untouched, because fewer than seven days have passed.
-        assertTrue(db.readOfflineCollections().isEmpty());
-        assertEquals(1, db.getAllHces().getCount());
-        assertEquals(threeDaysAgo, prefs.getString("servertime", null));
-
-        String tenDaysAgo = daysAgo(10);
-        prefs.edit().putString("servertime", tenDaysAgo).commit();
-        // Ten days is past the seven-day limit, so this login clears the HCEs and writes a new
-        // servertime that no longer equals the value set above.
-        login("crew2", "crew456");
-        assertEquals(0, db.getAllHces().getCount());
-        assertNotEquals(tenDaysAgo, prefs.getString("servertime", null));
+        uploadThenClearAround(3, 10);
+    }
+
+    /** The clear follows the seven-day limit closely: six days keep the past data, eight clear it. */
+    @Test
+    public void pastDataIsKeptAtSixDaysAndClearedAtEight() {
+        uploadThenClearAround(6, 8);
     }
 
     /** The login goes to the server as a UTF-8 form body; its password is never in the address. */
@@ -170,6 +152,45 @@
         assertTrue(seen[2], seen[2].contains("\"password\":\"\u0b95\u0b9f\u0bb5\u0bc1123\""));
     }
 
+    /**
+     * Logs in as crew2 with a pending offline collection and the last clear daysBelow days ago,
+     * which must keep the past data, then logs in again with the last clear daysAbove days ago,
+     * which must clear it.
+     */
+    private void uploadThenClearAround(int daysBelow, int daysAbove) {
+        // Exactly seven days is left out: how the app compares the stored time at the limit is not
+        // what these runs check, so each value keeps at least a day of margin.
+        assertTrue("below the limit: " + daysBelow, daysBelow < 7);
+        assertTrue("above the limit: " + daysAbove, daysAbove > 7);
+
+        // The first login sets up the session and data. The offline collection is then stored
+        // directly, and servertime, set daysBelow days ago, records the last clear.
+        login("crew2", "crew456");
+        // Past data to clear: a collection kept on the phone (the offline save's own insert).
+        storeOfflineCollection("11", "8");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String belowLimit = daysAgo(daysBelow);
+        // commit writes synchronously, unlike apply, so the next login is sure to read the new
+        // value.
+        prefs.edit().putString("servertime", belowLimit).commit();
+
+        login("crew2", "crew456");
+        ImaDatabase db = new ImaDatabase(app());
+        // Below the limit the pending collection is uploaded and removed. The single HCE row stays
+        // and servertime is left untouched, because fewer than seven days have passed.
+        assertTrue(db.readOfflineCollections().isEmpty());
+        assertEquals(1, db.getAllHces().getCount());
+        assertEquals(belowLimit, prefs.getString("servertime", null));
+
+        String aboveLimit = daysAgo(daysAbove);
+        prefs.edit().putString("servertime", aboveLimit).commit();
+        // daysAbove is past the seven-day limit, so this login clears the HCEs and writes a new
+        // servertime that no longer equals the value set above.
+        login("crew2", "crew456");
+        assertEquals(0, db.getAllHces().getCount());
+        assertNotEquals(aboveLimit, prefs.getString("servertime", null));
+    }
+
     private static String daysAgo(int days) {
         // The literal 86400000L makes the product a long, so ten days (864000000 ms) or more
         // cannot overflow int. The result uses the same dd-MM-yyyy HH:mm:ss pattern the tests
